The USB and insets tests each deliver an event only once. One printer is attached and detached. One set of window insets is applied. On a real till the same printer is unplugged and plugged back in, and the system bars move when the device turns or hides them, so a screen sees these events again and again. Nothing checks that a printer that comes back becomes the printer again with one more toast, or that new insets replace the earlier padding instead of adding to it or sticking.

The detach test attaches one device through a broadcast and checks that it becomes `receiptPrinter` with exactly one toast. It then removes the device from the shadow manager, sends the detach broadcast and checks that `receiptPrinter` is null. It stops there. If the screen's handling kept some memory of the first device, the second attach would go wrong and this test would not notice. That memory could be a "seen" flag, a stale reference, or a receiver that unregisters itself on detach. Reconnecting a receipt printer is an everyday event at a till, so the round trip is worth pinning.

The insets test has the same shape. It builds one `WindowInsets` with a 63 status bar and navigation bars of 20, 30 and 126. It dispatches that once to the splash content view and once to the report's content view after `padSideInsets(0)`, and compares the padding strings. A listener that adds the insets onto the current padding would pass, because padding starts at zero. So would one that only applies on the first call. Both are wrong as soon as the bars move. After a rotation the navigation bar sits on a side rather than the bottom, and with gesture navigation or hidden bars the insets drop to nothing.

For the USB side I give the detach test a second round. After the existing null check, the same device is added back to the shadow manager as permitted and attached again. The test then checks that it is `receiptPrinter` once more and that the latest toast reads "Printer connected: /dev/bus/usb/003/001". A second detach must leave `receiptPrinter` null again. That round shows nothing is carried over from the first cycle.

I do not pin the toast total to 2. The existing lines never look at toasts after the detach, so I cannot say whether the detach path shows a toast of its own. Instead I read `ShadowToast.shownToastCount()` just before the second attach and expect exactly one more after it. That keeps the "heard once" idea for the second attach too. A router that had gained a duplicate registration through the stop and start would show two, and the check would catch it.

The broadcasts in that test are long lines that would now repeat four times. So I add two small helpers, `attach` and `detach`. Each takes the screen as a `Context` and the device, sends the matching `UsbManager` intent with `EXTRA_DEVICE`, and idles the main looper. That is exactly what the current lines do by hand. They take `Context` rather than a concrete activity because `sendBroadcast` is all they need, and the tests use more than one activity class. This needs an `android.content.Context` import. I rewrite the detach test's existing broadcasts through the helpers so the test reads as one sequence. I leave the first test's attach broadcast as it stands, since it is not part of this change.

For insets I add a builder helper, `bars(status, left, right, bottom)`. It puts the status height on top under `statusBars()` and the three navigation sizes under `navigationBars()`, the same split the existing test writes out inline. The existing test now builds its insets as `bars(63, 20, 30, 126)`. That is the same object as before, so its two padding expectations stand unchanged. Its comment still describes those values and stays true.

A new test, `screensFollowTheSystemBarsWhenTheyMove`, dispatches a sequence to each screen. "Upright" is `bars(63, 0, 0, 126)`, with the navigation bar at the bottom. "Turned" is `bars(63, 0, 126, 0)`, with it moved to the right. For the splash, the present test already shows that sides are ignored and top and bottom are taken. Upright should give "[0, 63, 0, 126]". Turned should then give "[0, 63, 0, 0]", with the bottom gone and the 126 on the right ignored. Finally `bars(0, 0, 0, 0)`, the bars hidden, should give "[0, 0, 0, 0]".

For the report after `padSideInsets(0)`, the present test shows it takes only left and right. Upright has no side bars, so it should give "[0, 0, 0, 0]". Turned should give "[0, 0, 126, 0]". Going back to upright should clear the right again to "[0, 0, 0, 0]". That return step catches a listener that only ever grows the padding. It also catches one that keeps the largest value it has seen.

As an example, take the turned insets delivered after the upright ones. An additive listener on the splash would add the 63 on top again and leave the bottom at 126, reporting "[0, 126, 0, 126]", because it never sets the padding back down. A correct one reports "[0, 63, 0, 0]". On the report, the same additive listener after turned-then-upright would stay at "[0, 0, 126, 0]", where the new expectation is "[0, 0, 0, 0]". Today's single dispatch cannot tell these apart. The new sequence can.

Edge cases. Dispatching to the same view several times is what the framework does on each inset change, so calling `dispatchApplyWindowInsets` repeatedly in a test is faithful. The all-zero builder gives zero insets of both types, so the hidden-bars step needs nothing special. For the USB round, the device must be re-added with the permission flag true before the second attach. `removeUsbDevice` takes it out of the manager, and the attach path probably checks permission against the manager, just as the first test shows a refused device staying out.

I keep every existing assertion. Nothing is loosened: the single-toast check after the first attach stays where it is, and the first test is untouched. The header comment at the top of the file lists what these tests cover, so I add a sentence there. It says that attach, detach and inset events are now also delivered a second time, so stale state from the first delivery shows up.

What the new checks pin down, in short. A printer that is unplugged and plugged back in is chosen again, with exactly one more toast naming its path. A second unplug drops it. Each inset delivery sets padding from that delivery alone: on the splash top and bottom, on the report the sides. It also falls back to zero when the bars go away. If a listener or receiver in the screens does turn out to keep state between deliveries, these tests will fail. The screens, not the tests, would then need to change.

@@ -4,7 +4,8 @@
  * UsbManager and send the attach, detach and permission broadcasts the screen's router listens
  * for. They then idle the main looper so the receivers run before receiptPrinter is checked. The
  * update test puts a fake update manager into a static field of BaseActivity, which tearDown
- * clears.
+ * clears. Attach, detach and inset events are also delivered a second time, since printers are
+ * replugged and system bars move, so any state kept from the first delivery shows up.
  */
 package com.ginexpos.billing;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Insets;
 import android.hardware.usb.IUsbSerialReader;
@@ -78,6 +80,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends the attach broadcast for the device to the screen and lets its receivers run.
+     */
+    private static void attach(Context screen, UsbDevice device) {
+        screen.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        idle();
+    }
+
+    /**
+     * Sends the detach broadcast for the device to the screen and lets its receivers run.
+     */
+    private static void detach(Context screen, UsbDevice device) {
+        screen.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        idle();
+    }
+
     @Test
     public void aPermittedUsbDeviceBecomesThePrinterARefusedOneDoesNot() {
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
@@ -127,8 +145,7 @@
         ShadowUsbManager usb = shadowOf(screen.getSystemService(UsbManager.class));
         UsbDevice printer = device("/dev/bus/usb/003/001");
         usb.addOrUpdateUsbDevice(printer, true);
-        screen.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, printer));
-        idle();
+        attach(screen, printer);
         assertEquals(printer, screen.receiptPrinter);
         // One toast after one attach broadcast, with start() called on the screen's router here,
         // shows the event is handled once.
@@ -136,8 +153,19 @@
         // The device is removed from the manager before the detach broadcast is sent;
         // receiptPrinter must then be null.
         usb.removeUsbDevice(printer);
-        screen.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, printer));
-        idle();
+        detach(screen, printer);
+        assertNull(screen.receiptPrinter);
+        // Plugging the same printer back in makes it the printer again, with exactly one more
+        // toast for the one more attach.
+        int toastsBefore = ShadowToast.shownToastCount();
+        usb.addOrUpdateUsbDevice(printer, true);
+        attach(screen, printer);
+        assertEquals(printer, screen.receiptPrinter);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Printer connected: /dev/bus/usb/003/001", TestSupport.latestToast());
+        // A second unplug drops it again, so nothing is kept from the first round.
+        usb.removeUsbDevice(printer);
+        detach(screen, printer);
         assertNull(screen.receiptPrinter);
     }
 
@@ -164,12 +192,20 @@
         return Arrays.asList(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom()).toString();
     }
 
+    /**
+     * Builds insets with a status bar of the given height on top and navigation bars of the given
+     * sizes on the left, right and bottom.
+     */
+    private static WindowInsets bars(int status, int left, int right, int bottom) {
+        return new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, status, 0, 0))
+                .setInsets(WindowInsets.Type.navigationBars(), Insets.of(left, 0, right, bottom)).build();
+    }
+
     @Test
     public void screensPadTheirContentClearOfTheSystemBars() {
         // Status bar 63 on top; navigation bars 20 left, 30 right and 126 at the bottom.
-        WindowInsets insets = new WindowInsets.Builder()
-                .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 63, 0, 0))
-                .setInsets(WindowInsets.Type.navigationBars(), Insets.of(20, 0, 30, 126)).build();
+        WindowInsets insets = bars(63, 20, 30, 126);
         View splash = Robolectric.buildActivity(SplashActivity.class).setup().get().findViewById(android.R.id.content);
         splash.dispatchApplyWindowInsets(insets);
         // The splash pads only top and bottom: 63 from the status bar, 126 from the navigation
@@ -184,4 +220,31 @@
         content.dispatchApplyWindowInsets(insets);
         assertEquals("[20, 0, 30, 0]", padding(content));
     }
+
+    @Test
+    public void screensFollowTheSystemBarsWhenTheyMove() {
+        // Upright the navigation bar sits at the bottom; turned on its side it moves to the right.
+        WindowInsets upright = bars(63, 0, 0, 126);
+        WindowInsets turned = bars(63, 0, 126, 0);
+        View splash = Robolectric.buildActivity(SplashActivity.class).setup().get().findViewById(android.R.id.content);
+        splash.dispatchApplyWindowInsets(upright);
+        assertEquals("[0, 63, 0, 126]", padding(splash));
+        // Each delivery replaces the padding from the one before rather than adding to it.
+        splash.dispatchApplyWindowInsets(turned);
+        assertEquals("[0, 63, 0, 0]", padding(splash));
+        // With the bars hidden every side goes back to 0.
+        splash.dispatchApplyWindowInsets(bars(0, 0, 0, 0));
+        assertEquals("[0, 0, 0, 0]", padding(splash));
+
+        DateMonthReportActivity report = Robolectric.buildActivity(DateMonthReportActivity.class).setup().get();
+        report.padSideInsets(0);
+        View content = report.findViewById(android.R.id.content);
+        content.dispatchApplyWindowInsets(upright);
+        assertEquals("[0, 0, 0, 0]", padding(content));
+        content.dispatchApplyWindowInsets(turned);
+        assertEquals("[0, 0, 126, 0]", padding(content));
+        // Turning back clears the right side again instead of keeping the largest value seen.
+        content.dispatchApplyWindowInsets(upright);
+        assertEquals("[0, 0, 0, 0]", padding(content));
+    }
 }
